Every "OrderUpdate" broadcast or long press on the table code starts a new order check, even while one is still running. Two overlapping checks can stack dialogs, or reload the same orders twice. Only one check should run at a time; extra triggers meanwhile should be ignored.

Today refreshPadState has no memory of a check in progress. It shows the loading dialog and fires orderV2TableOrder every time it is called. Its two callers are the long-press listener and the broadcast receiver. The receiver is live for the whole time the fragment is resumed, so a push can arrive while an earlier request is still waiting for its reply. Each successful reply snapshots OrderManage.getOrdersByCheckout() into ordersInCart and then runs initDialog. Two replies in a row can therefore produce two non-cancellable prompts. They can also produce a second clearOrderAll(false) plus setOrderDataByDownload. That second pass takes its cart snapshot after the first pass has already loaded the merged list, so the downloaded orders get appended again.

I will add a boolean field, isRefreshing, next to refreshPadState. The method returns immediately while the flag is set. Otherwise it sets the flag before opening the loading dialog. onComplete clears the flag alongside dismissSweetAlertLoadingDialog. I considered remembering a skipped trigger and re-running the check afterwards. A successful check that downloads an order ends in jumpActivityAndFinish, though, so a queued re-run would start a request on a finishing screen. Dropping the extra trigger is simpler and safer. The screen is already showing a fresh result or a prompt at that point. I also considered guarding only the receiver. That would leave the long press free to race a pushed update.

Clearing the flag in onComplete relies on that callback running after every outcome, including failure and authorization failure. It probably does, because the loading dialog's dismissal already depends on it, but this still has to be checked in McPosHttpCallback's callers. The field is private, so SimpleTableCodeFragment inherits the behaviour and needs no change. A test should send two "OrderUpdate" broadcasts before the first reply arrives and assert that orderV2TableOrder is called once. After onComplete, a third broadcast should start a new request.

Example: a long press and then a broadcast half a second later, before the reply. Today this issues two requests and may show two "No order on current pad." prompts. With the change, there is one request and one prompt. A single long press with no overlap behaves exactly as before.

@@ -109,8 +109,18 @@
         });
     }
 
+    /** 是否正在刷新平板状态 */
+    private boolean isRefreshing = false;
+
     private void refreshPadState() {
-        // The loading dialog opened here is closed in the request's onComplete.
+        // A long press or broadcast that arrives while a check is still running is ignored, so
+        // only one reply at a time reaches initDialog.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // The loading dialog opened here is closed in the request's onComplete, which also
+        // clears isRefreshing.
         showSweetDialogLoading(loading);
         //订单检验
         McPosOrderUtils.getInstance(getContext(),true).orderV2TableOrder(new McPosHttpCallback() {
@@ -147,6 +157,8 @@
 
             @Override
             public void onComplete() {
+                // The check is over, so the next long press or broadcast may start a new one.
+                isRefreshing = false;
                 dismissSweetAlertLoadingDialog();
             }
         });
